The inpaint task tests only ever run one task per test. Nothing checks that a second job saves its own mask and leaves the first mask intact, or that a job still completes after an earlier task ended because its source file was missing. A mix-up between jobs, such as an overwritten mask or a wrong download, would go unnoticed. Please cover both sequences from start to saved mask, with the reported states checked for every completed job. The missing-file case should also confirm that no mask is left behind. All existing checks must stay.

The present success case writes a 40 by 30 yellow JPEG, runs one task to status 8, and compares the reported states with 1, 2, 3, 5, 8. It then expects a single file ending in `_object_mask.png` in `saveDir`, whose bytes equal what the server holds for the single upload. That is a strong check for one job. It says nothing about a second one, because both `single()` calls start from an empty server and, presumably, an empty directory.

The weakness is easy to show with a faulty task. Suppose the task saved every mask under one constant name ending in `_object_mask.png`. The present case would still pass: one job runs, one file exists, and its bytes match. In an app that handles several photos, the second job would silently replace the first mask. The same blindness applies to a task that downloads the result of an earlier job, since with one upload there is no earlier result to confuse it with.

The missing-file case has a similar gap. It asserts status 8 and an empty request log after one idle of the main looper, and it stops there. It does not look into `saveDir`, so a stray mask file would pass, and it does not show that a later task can still work against the same server. Since 8 is also the final state of a successful job, the status alone does not tell the two outcomes apart, which makes the check on the directory worth having.

I want two new sequences: two successful jobs one after the other, and a successful job after a missing source file. Both need the same steps as the present success case: write a photo, attach a listener, start, and poll until finished. Copying those lines twice would bury the point of each case, so I move them into `writePhoto` and `runJob`. `runJob` returns the recorded states instead of asserting them, which keeps the exact expected list readable in each test. The `_object_mask.png` filter moves into `masks()`, because every case now needs it.

`newTask` passes the constant `"t1"` to `configure`. That value probably identifies the task, and two jobs sharing it could legitimately collide, depending on how the mask file is named. So `newTask` takes a `jobId` that defaults to `"t1"`, and the second job in each sequence uses `"t2"`. The default keeps the existing cases configured exactly as today. The photos also have different names in the two-job case, so a mask name derived from the source file would be distinct as well. Whatever the real naming rule is, two separate masks are then a fair expectation.

For the two-job case I use a 40 by 30 yellow photo first and a 30 by 40 blue one second. After the first run I remember the only upload and the only mask. After the second run I look for exactly one upload that differs from the first and exactly one mask file that differs from the first. Then I compare both masks with the server's bytes for their own uploads. With the constant-name fault, the second lookup finds no other file and `single` throws, so the test fails where the present one passes. If the second task fetched the first result, the second byte comparison would fail, provided that the server keeps different bytes for the two photos, which is probable given their different sizes and colours.

Reading the first mask only after the second job has finished is deliberate. Reading it straight after the first run would repeat what the single-job case already proves, whereas the later read also catches a job that truncates or rewrites a file it does not own. I considered starting both tasks at once, but the polling helper watches one task, and interleaved jobs would raise questions about ordering that nothing here settles. Running them in sequence gives a deterministic statement about isolation, so that is what I pin down.

For the sequence after a missing file, the first task gets the path of `gone.jpg`, which is never created, and must reach 8 after a single idle, as in the existing case. Then a 40 by 30 green photo goes through `runJob` with `"t2"`, and its states must again be 1, 2, 3, 5, 8. Both `single()` calls are right here without any filter: the failed task must contribute neither an upload nor a mask, so one of each is the correct total, and an extra one from the failed task makes the test fail.

I do not assert which states the listener sees for a missing file. The present lines attach no listener there, and whether the task reports 8 through it or only sets `status` still has to be checked in the task itself. Guessing would turn an assumption into a contract. The additional assertion in that case is limited to `masks()` being empty, which follows directly from no request having been made.

The timeout behaviour of the polling loop stays as it is. A job that never finishes leaves the loop without an exception, and the comparison of states then fails because the final 8 is missing. That holds for every use of `runJob`, since each test compares the returned list. The comment at the top of the file describes exactly two cases, one with a yellow JPEG, so it has to be reworded to cover the sequences too. No new import is needed, as `Color`, `File` and the assertions used are already there.

@@ -1,7 +1,7 @@
 /*
- * Checks InpaintTask against an AiCloudServer owned by each test instance. One case uploads a
- * yellow JPEG and ends with a mask PNG in saveDir; the other starts from a source file that does
- * not exist. The task is configured through configure with a service on the server's host.
+ * Checks InpaintTask against an AiCloudServer owned by each test instance. The cases upload a JPEG
+ * and end with a mask PNG in saveDir, start from a source file that does not exist, or run one task
+ * after another. Each task is configured through configure with a service on the server's host.
  * Progress is observed through progressListener states and through the task's status field, which
  * the loop polls until it reaches 8.
  */
@@ -46,8 +46,8 @@
     @After
     fun tearDown() = cloud.stop()
 
-    private fun newTask() = InpaintTask(app).apply {
-        configure(InpaintServer(app, BaseAiClient(app, cloud.host).createService(cloud.host)), "t1", true,
+    private fun newTask(jobId: String = "t1") = InpaintTask(app).apply {
+        configure(InpaintServer(app, BaseAiClient(app, cloud.host).createService(cloud.host)), jobId, true,
             Downloader(60_000L, 300_000L), this@InpaintTaskTest.saveDir.path, "u1", "secret", 1)
     }
 
@@ -63,23 +63,48 @@
         }
     }
 
-    @Test
-    fun inpaintJobRunsToDownloadedMask() {
-        val photo = File(app.cacheDir, "inpaint.jpg")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+    private fun writePhoto(name: String, width: Int, height: Int, color: Int): File {
+        val photo = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val task = newTask()
+        return photo
+    }
+
+    /** Runs one new task on the photo and returns the states it reported, in order. */
+    private fun runJob(photo: File, jobId: String = "t1"): List<Int> {
+        val task = newTask(jobId)
         val states = ArrayList<Int>()
         task.progressListener = { state, _ -> states.add(state) }
         task.start(AiFaceRequestParam().apply { imagePaths = listOf(photo.path) })
         runUntilFinished(task)
+        return states
+    }
+
+    private fun masks() = saveDir.listFiles()!!.filter { it.name.endsWith("_object_mask.png") }
+
+    @Test
+    fun inpaintJobRunsToDownloadedMask() {
+        val states = runJob(writePhoto("inpaint.jpg", 40, 30, Color.YELLOW))
         // Compares the exact ordered list of reported states, so a skipped, repeated or extra
         // state fails the test.
         assertEquals(listOf(1, 2, 3, 5, 8), states)
         // Exactly one file in saveDir may end in _object_mask.png, and its bytes must equal what
         // the server keeps for the single upload.
-        val mask = saveDir.listFiles()!!.single { it.name.endsWith("_object_mask.png") }
+        val mask = masks().single()
         assertArrayEquals(cloud.file(cloud.uploads.single()), mask.readBytes())
+    }
+
+    @Test
+    fun secondJobSavesItsOwnMaskBesideTheFirst() {
+        assertEquals(listOf(1, 2, 3, 5, 8), runJob(writePhoto("first.jpg", 40, 30, Color.YELLOW), "t1"))
+        val firstUpload = cloud.uploads.single()
+        val firstMask = masks().single()
+        assertEquals(listOf(1, 2, 3, 5, 8), runJob(writePhoto("second.jpg", 30, 40, Color.BLUE), "t2"))
+        val secondUpload = cloud.uploads.single { it != firstUpload }
+        val secondMask = masks().single { it != firstMask }
+        // The first mask is read only now, so a second job that overwrites it fails the test.
+        assertArrayEquals(cloud.file(firstUpload), firstMask.readBytes())
+        assertArrayEquals(cloud.file(secondUpload), secondMask.readBytes())
     }
 
     @Test
@@ -91,5 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(8, task.status)
         assertTrue(cloud.requests.isEmpty())
+        assertTrue(masks().isEmpty())
+    }
+
+    @Test
+    fun jobAfterAMissingSourceFileStillGetsItsMask() {
+        val failed = newTask()
+        failed.start(AiFaceRequestParam().apply { imagePaths = listOf(File(app.cacheDir, "gone.jpg").path) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8, failed.status)
+        assertEquals(listOf(1, 2, 3, 5, 8), runJob(writePhoto("next.jpg", 40, 30, Color.GREEN), "t2"))
+        // The failed task must add neither an upload nor a mask, so one of each is the total.
+        assertArrayEquals(cloud.file(cloud.uploads.single()), masks().single().readBytes())
     }
 }
